When a weight is entered that falls outside the range Save accepts, the editor simply leaves Save disabled and says nothing. Someone who types 1000.5 as a target sees an inert button and has no way to learn which of the two weights is the problem or what the limits are. Please have the editor say, near the keypad, which entered weight is out of range and what range is allowed. A weight that has not been entered yet should not trigger a message, and the conditions under which Save is enabled must stay exactly as they are.

The present code decides whether Save is available from two checks: the current weight must be set with an amount in 0.1..1000.0, and the target weight must pass the same test. The two results are joined into keypadEnabled, which goes to NumberKeypad as its enabled argument. That single boolean is all that comes out of the check. A missing weight and a weight that is too large both become false, so the user sees the same disabled Save in either case and gets no reason for it.

Those two cases deserve different treatment. A missing weight explains itself, because the field has nothing in it. A weight that is set but out of range does not: the field looks complete, and the limits are written only in the code and its comments. So the editor needs to separate "not set" from "set but not accepted" and speak only about the second.

I read both weights into locals first, then use them for the enabled check and for the message. The range moves into one value in the companion, and a small isSavable helper applies it to a nullable weight, giving false for null just as the let and == true form does now. Both the enabled flag and the message go through that helper, so they cannot disagree about where the limits lie. The message also takes its numbers from the range, so changing a limit later changes the wording with it. The price is that the upper bound reads as 1000.0 instead of 1000, which I accept over a second copy of the figure.

Take current 80.0 and target 1000.5. Today the first check is true, the second is false, keypadEnabled is false, and nothing else happens. With the change keypadEnabled is still false, but the text "Target weight must be between 0.1 and 1000.0" appears above the keypad. With current 0.1 and target 1000.0 both ends are included, so Save is enabled before and after, and there is no text at all.

If both weights are set and both are wrong, two nearly identical sentences would be noise, so a single line says "Both weights". If the current weight is 0.0 and the target is unset, only the current weight is named; the target joins in only once it has a value that fails. Once the current weight is corrected the message disappears while Save remains disabled, which is right, because the remaining gap is an empty field.

One consequence needs accepting. The message follows the value as it stands, so someone entering 0.5 probably sees it briefly after the first 0, if that already counts as a set weight. I considered holding back the low-end message until the field loses the selection, but then an entry such as 0.05 would leave Save disabled without a reason, which is the very gap being closed. The immediate version is simpler and always honest about why Save is off.

For drawing the line I use BasicText from the foundation library, with a dark red given as a Color literal, so no new dependency or palette entry is needed. It is composed only when there is something to say, so an editor with acceptable or empty fields gains no extra element. I leave the unit out of the sentence: the check compares the bare amount whatever the unit is, and whether that amount is always held in the unit on display still has to be checked. The sentence should not promise more than the comparison does.

Building the sentence is a plain function in the companion, next to selectCurrent, so a test can call it without composing anything. Tests should pin null for two unset weights, null for 0.1 with 1000.0, the current-only, target-only and both-wrong wordings, and an out-of-range weight paired with an unset one. A composed test should also confirm that Save's enabled state matches today's at both ends of the range.

@@ -4,13 +4,15 @@
  * fieldSelectionState and change it through the companion's selectCurrent and selectTarget. Each
  * key press is appended and then filtered inside a single edit. Save hands both weights to onSave,
  * and dismissing clears focus before onClose runs. Callers render the editor by calling the
- * instance through invoke.
+ * instance through invoke. While an entered weight is outside the range Save accepts, a line of
+ * text between the fields and the keypad says which one it is.
  */
 package editplan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.ColorPalette
 import app.ui.NumberKeypad
@@ -87,13 +90,16 @@
                 { selectTarget(fieldSelectionState) },
             )
         }
-        // Both weights must be set and lie between 0.1 and 1000 before saving is possible.
-        val currentWeightValid = getCurrentWeight(currentTextState)?.let { it.amount in 0.1..1000.0 } == true
-        // A missing weight makes let yield null, and null == true is false, so Save stays
-        // disabled. Both range ends are included: current 0.1 with target 1000.0 enables it, while
-        // 1000.5 does not.
-        val keypadEnabled = currentWeightValid &&
-            getTargetWeight(targetTextState)?.let { it.amount in 0.1..1000.0 } == true
+        val currentEntry = getCurrentWeight(currentTextState)
+        val targetEntry = getTargetWeight(targetTextState)
+        // Both weights must be set and lie between 0.1 and 1000 before saving is possible. Both
+        // range ends are included: current 0.1 with target 1000.0 enables Save, while 1000.5 does
+        // not.
+        val keypadEnabled = isSavable(currentEntry) && isSavable(targetEntry)
+        // Tells the user why Save is disabled when a weight is set but not accepted.
+        rangeHint(currentEntry, targetEntry)?.let { hint ->
+            BasicText(text = hint, style = TextStyle(color = Color(0xFFB42318)))
+        }
         NumberKeypad(
             label = "Save",
             enabled = keypadEnabled,
@@ -140,6 +146,29 @@
     }
 
     companion object {
+        private val savableAmounts = 0.1..1000.0
+
+        // A missing weight makes let yield null, and null == true is false, so it is not savable.
+        private fun isSavable(weight: Weight?): Boolean =
+            weight?.let { it.amount in savableAmounts } == true
+
+        /**
+         * Names each entered weight that Save does not accept, together with the allowed range.
+         * Returns null when there is nothing to report. A weight that is not set yet is missing
+         * rather than wrong, so it is never named.
+         */
+        fun rangeHint(current: Weight?, target: Weight?): String? {
+            val currentRejected = current != null && !isSavable(current)
+            val targetRejected = target != null && !isSavable(target)
+            val subject = when {
+                currentRejected && targetRejected -> "Both weights"
+                currentRejected -> "Current weight"
+                targetRejected -> "Target weight"
+                else -> return null
+            }
+            return "$subject must be between ${savableAmounts.start} and ${savableAmounts.endInclusive}"
+        }
+
         /**
          * Writes only when the selection differs. CURRENT stays CURRENT with no write, while
          * TARGET or any other value becomes CURRENT.
